The membership gate treats every dismiss tap the same, whatever state the gate is in. A tap on the backdrop while the gate is still appearing closes it before the user can read it, for example the second half of a double tap. Further taps while it fades out report the dismissal again, from the backdrop or from the card. Stray backdrop taps during early entrance should do nothing, and a gate that is on its way out, or fully transparent, should report no more dismissals. A gate that stays open must remain dismissible, and purchasing must not change.

The backdrop is a Box that matches its parent's size and carries clickable(onClick = onDismiss). Nothing in that modifier looks at the state of the gate, so every tap that reaches the backdrop calls the caller's onDismiss. The card receives the same onDismiss as a plain argument, so whatever the card uses it for is equally unconditional.

Two moments make this wrong. The first is the entrance. The value returned by gateEntrance(300, 0, reduceMotion) scales the backdrop's tint, so at the start there is very little on screen, yet the backdrop already accepts taps. Someone who double taps the control that opens the gate can land the second tap on the backdrop and lose the gate straight away.

The second moment is the exit. The tree fades through the caller's alpha Animatable, which means the gate is still composed and still touchable while alpha runs down to zero. The caller probably starts that fade from onDismiss, so a second tap during the fade asks it to dismiss again. Depending on the caller, that could restart the fade or run closing logic twice, which still has to be checked on its side, but the composable should not send the second signal in the first place.

Everything needed to recognise the exit is already held by alpha. An Animatable exposes isRunning, targetValue and value. While an animation runs, the target tells me the direction: a target of zero or less means the gate is leaving. When nothing is running, only the value counts: at zero the gate cannot be seen, and above zero it is at rest and usable. I put this in a small extension, isLeaving, so that there is one definition of the rule.

I prefer this to a flag that remembers the first dismissal. Such a flag would be simpler to read, but it would stay set if the caller ignored the dismissal, or if it brought the gate back by animating alpha up again, and the user would then be left with a gate that cannot be closed. Because isLeaving is derived from alpha each time, it turns false again as soon as the caller animates towards a visible value. If a fade is cancelled halfway, isRunning is false and the value is above zero, so dismissal works there too.

I also considered comparing targetValue with value, treating any downward movement as leaving. That breaks for a spring that overshoots: with a target of 1 and a momentary value of 1.02, a gate that is settling in would count as leaving. Checking the target against zero has no such problem. The limitation is that a caller who fades to a small positive alpha instead of zero is not recognised, but that would leave a visible gate, and a visible gate should stay dismissible.

For the entrance I need a threshold on a Float. Requiring exactly 1 would be fragile, since an easing or rounding detail in gateEntrance could then leave the backdrop dead for good. I use 0.5, with an inclusive comparison, so the backdrop starts to respond once its tint has reached half strength. With reduced motion the entrance is probably 1 at once, in which case this condition never delays anything.

The entrance condition belongs to the backdrop alone. A stray second tap can easily fall on a surface that fills the whole gate, whereas using a control on the card is a deliberate act. The card therefore gets a callback that checks only isLeaving, and its dismissal still works during the fade-in, because alpha is then running towards a positive target.

The backdrop uses both mechanisms. Its clickable is disabled while the gate is leaving or the entrance is below the threshold, so an ignored tap does not show press feedback as if it had worked. The shared callback, dismissUnlessLeaving, checks alpha again when it is invoked. That second check covers a tap that arrives after alpha has changed direction but before recomposition has disabled the modifier, and it is the only protection for the card, whose use of the callback I do not control here.

Reading alpha directly in the composable body could cause extra recomposition, so the leaving state goes through derivedStateOf inside remember(alpha), and the body is only invalidated when the Boolean flips. The callback is remembered with alpha and onDismiss as keys. That keeps its identity stable while entrance changes, and it still picks up a new onDismiss from the caller.

Take a gate fading from 1 to 0 that is tapped on the backdrop when alpha is 0.6. Today that tap calls onDismiss once more. With the new rule isRunning is true and targetValue is 0, so isLeaving returns true and onDismiss is not called. Now take a gate that is fading in, with entrance at 0.2 and alpha heading for 1. Today a backdrop tap closes it. Under the new rule 0.2 is below 0.5, so the backdrop is disabled and the gate stays. At an entrance of exactly 0.5 the same tap dismisses it.

onPurchase goes to the card exactly as before. Whether a purchase tap during the fade should count is a separate question, and the caller should answer it. One gap remains for dismissal: if two taps arrive before the caller has started its fade, both are reported, because alpha does not yet say that the gate is going. Closing that gap would need the remembered flag I rejected above, and I consider a gate that can get stuck to be the worse fault.

Tests should pin the rule on a bare Animatable first: at rest at 0 it is leaving, at rest at 0.4 or 1 it is not, running towards 0 it is, and running towards 1 it is not, even from a value of 0. A Compose test with a paused clock can then tap the backdrop early in the entrance and expect no call, tap it after the entrance and expect one call, and tap it again during a fade to 0 and expect the count to stay at one. A last case should animate alpha back to 1 after an interrupted fade and check that dismissal works again.

@@ -4,6 +4,10 @@
  * through the caller's alpha Animatable via FloatingWindowOverlay kind 0. The dialog window's own
  * dimming is cleared, so the backdrop picked from style.ordinal is the only scrim. The system
  * animation setting is read once per composition and passed to the card as reduceMotion.
+ *
+ * Dismissal follows the state of the gate: backdrop taps are ignored early in the entrance, and
+ * neither the backdrop nor the card reports a dismissal once the gate is fading out or is fully
+ * transparent.
  */
 package app.ui.components
 
@@ -23,6 +27,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +39,25 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+
+// Entrance progress from which the backdrop reacts to taps. Below it the tint is under half its
+// strength, and a tap is more likely the tail of a double tap than a wish to close the gate. It is
+// kept well under 1 so the backdrop does not depend on the entrance ending at exactly 1.
+private const val BACKDROP_TAP_MIN_ENTRANCE = 0.5f
+
+/**
+ * Whether the gate faded by this alpha is on its way out or already invisible.
+ *
+ * While an animation runs, its target decides: a fade-in from 0 is not leaving, and a fade to 0 is
+ * leaving from its first frame. At rest only the value counts, so a fade-out that was cancelled
+ * halfway leaves a visible gate that can still be dismissed.
+ */
+internal fun Animatable<Float, AnimationVector1D>.isLeaving(): Boolean =
+    if (isRunning) {
+        targetValue <= 0f
+    } else {
+        value <= 0f
+    }
 
 @Composable
 internal fun MembershipGateSheetContent(
@@ -56,6 +82,24 @@
     val reduceMotion = !ValueAnimator.areAnimatorsEnabled()
 
     val entrance = gateEntrance(300, 0, reduceMotion)
+
+    // Derived, so the fade recomposes this content only when the answer flips, not on each frame.
+    val leaving by remember(alpha) {
+        derivedStateOf { alpha.isLeaving() }
+    }
+    val backdropEnabled = !leaving && entrance >= BACKDROP_TAP_MIN_ENTRANCE
+
+    // Asks alpha again at the moment of the call, because a tap can arrive after the fade-out has
+    // started but before recomposition. Nothing is latched: if the caller keeps the gate open or
+    // fades it back in, dismissal works again.
+    val dismissUnlessLeaving: () -> Unit = remember(alpha, onDismiss) {
+        {
+            if (!alpha.isLeaving()) {
+                onDismiss()
+            }
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -98,12 +142,16 @@
             }
         }
         // The backdrop comes first, so the card box is drawn over it. Taps that reach the backdrop
-        // call onDismiss.
+        // call onDismiss, except early in the entrance and while the gate is leaving. Disabling the
+        // clickable also keeps an ignored tap from showing press feedback.
         Box(
             modifier = Modifier
                 .matchParentSize()
                 .background(backgroundGradient)
-                .clickable(onClick = onDismiss)
+                .clickable(
+                    enabled = backdropEnabled,
+                    onClick = dismissUnlessLeaving
+                )
         )
         // The safe-drawing insets keep the card clear of system bars and cutouts, with 22 dp extra
         // above and below.
@@ -124,7 +172,8 @@
                     .widthIn(max = 448.dp)
                     .padding(horizontal = 14.dp)
                     .verticalScroll(rememberScrollState()),
-                onDismiss,
+                // Not tied to the entrance: using the card's own controls is deliberate.
+                dismissUnlessLeaving,
                 title,
                 false,
                 reduceMotion
